Saving the task templates assigned to a group and object type can fail without telling anyone. If the session has no "EPMTaskTemplate" type component, the operation finishes as though it had saved, and the user's list is lost. When a save does fail, the message is one fixed text that names neither the group, the object type nor the cause.

A missing type component should count as a failure: reported like any other and passed on to the caller. Every failure message should keep its present text and add the reason, plus the group and object type once known.

The operation has one job: to hand an ordered list of template names to the type component for a given group and object type. Today it asks the session for "EPMTaskTemplate", and everything that matters sits inside a check that the result is not null. When it is null, the method falls through and returns normally. The comment above the check admits it: nothing is saved and no error is raised. To whoever runs the operation, that looks exactly like a successful save.

The second weakness is in the catch block. The message comes from a single registry key, and nothing about the exception or the selection goes into it. The same text then goes to the message box or to System.err. The exception is rethrown, so the cause is not lost to the caller, but the person reading the message learns only that something failed. For an operation defined entirely by a group and an object type, leaving both out is an odd gap.

For the missing component I want to throw inside the existing try block, not report it separately in an else branch. The catch block already shows the message and rethrows, so a throw there gets the same treatment as any failure coming from the session or the save call. An IllegalStateException fits: the arguments may be perfectly good, and it is the session that cannot provide what the operation needs. The method already declares Exception, so its signature stays as it is.

To name the group and object type in the message, I need their names in the catch block. Calling toString on the two objects again there would be risky, because if one of those calls was the failure, repeating it would throw from the handler and hide the first exception. I prefer two local variables declared before the try block, null until they are read. The handler then uses only what was actually obtained.

That also means reading both names before asking for the type component. At present they are read only after the component has been found, so a failed lookup would leave nothing to report. The move has a small consequence: if a name cannot be read and the lookup would fail as well, the name problem now surfaces first. Either way it is a failure, and the save call still receives the same four arguments in the same order.

Take a group whose name is Engineering, an object type Item and a list of two template names, with a session that returns null for the component. Under the present lines the method returns quietly and nothing is stored. Under the new lines it raises an exception reading "Type component EPMTaskTemplate is not available". The user sees the registry text, then "Engineering / Item" on the next line, then that reason, and the caller receives the exception.

Now take the same selection with the component present and a save call that throws an exception whose message is "Access denied". Today the output is the registry text alone. Afterwards it is that text, then "Engineering / Item", then "Access denied". Some exceptions carry no message, or only blanks, and for those I fall back on the class name, so a bare NullPointerException still shows as java.lang.NullPointerException. If either name is still unknown, the line for the pair is left out, since a literal null there would only confuse.

The added parts are deliberately plain. A new registry key with placeholders would read better and could be translated, but it would need an entry in a resource outside this class, and I would have to check what the registry does when a key is absent. Appending names and a reason to the existing text avoids that. The message box still gets null as its third argument: it may be meant for details, but I would have to confirm its type before passing anything. The box probably copes with line breaks in its text, which is worth a look on screen.

The dialog creates this operation with the session, desktop, selected group, selected object type and the list of assigned processes, and that constructor call is unaffected. What changes for whoever runs the operation is that a missing component now arrives as an exception where it used to be silence. Since other failures are already rethrown, the caller probably deals with them, but this still has to be checked. The comments describing the silent case and the failure message become false, so they have to change too.

Tests should pin the silent case first: with a session returning null for the type, the operation must throw, and with no desktop System.err must carry the group, the object type and the reason. A second test should make the save call throw and assert that the very same exception object comes out. A third should use an exception without a message and expect its class name. Finally, a null list must still reach the save call with a count of 0, and a two-name list with a count of 2, because the success path is not meant to move.

@@ -2,7 +2,8 @@
  * Saves the ordered list of assigned task template names for one group and one object type,
  * through the "EPMTaskTemplate" type component. The dialog builds it with the names in list order
  * and queues it on the session. executeOperation sends the group and type by their toString
- * values, with a count of 0 when the list is null. On failure it shows a registry error message,
+ * values, with a count of 0 when the list is null. A missing type component is a failure too.
+ * On failure it shows a registry error message followed by the group, the type and the reason,
  * in a box when a desktop is set or on System.err otherwise, and then rethrows.
  */
 package com.velnerix.iman.workflow.commands.templatefilter;
@@ -43,6 +44,7 @@
 
     public static final String ABORT_REG_KEY = "abort";
     private static final String FAILED_CREATE_TEMPLATE_FILTER_MSG_REG_KEY = "failedCreateTemplateFilterMessage";
+    private static final String TASK_TEMPLATE_TYPE_NAME = "EPMTaskTemplate";
 	
     /**
      * TemplateFilter operation constructor
@@ -60,28 +62,33 @@
     /**
      * Execute the operation and call 
      * IMANComponentTaskTemplateType.saveAssignedProcesses() method. 
+     * A failure, including a missing type component, is shown to the user and then rethrown.
      */
     public void executeOperation()
         throws Exception
     {
+        String groupName = null;
+        String objectType = null;
         try
         {
-			IMANComponentTaskTemplateType cType =  (IMANComponentTaskTemplateType)session.getTypeComponent("EPMTaskTemplate");
-			// When the type component is null nothing is saved and no error is raised.
-			if(cType != null){
-				int size = 0;
-				String groupName = group.toString();
-				String objectType = objType.toString();
-				if(assignedList != null){
-					size = assignedList.length;
-				}
-				cType.saveAssignedProcesses(groupName, objectType, size, assignedList);
+			// Read first, so that any later failure can name what was being saved.
+			groupName = group.toString();
+			objectType = objType.toString();
+			IMANComponentTaskTemplateType cType =  (IMANComponentTaskTemplateType)session.getTypeComponent(TASK_TEMPLATE_TYPE_NAME);
+			// Without the type component nothing can be saved, so this must not pass for success.
+			if(cType == null){
+				throw new IllegalStateException("Type component " + TASK_TEMPLATE_TYPE_NAME + " is not available");
 			}
+			int size = 0;
+			if(assignedList != null){
+				size = assignedList.length;
+			}
+			cType.saveAssignedProcesses(groupName, objectType, size, assignedList);
         	
         }
         catch(Exception exception)
         {
-    		String errorMessage = registry.getString(FAILED_CREATE_TEMPLATE_FILTER_MSG_REG_KEY);
+    		String errorMessage = buildErrorMessage(groupName, objectType, exception);
             if(desktop != null)
             {
                 MessageBox messagebox = new MessageBox(desktop, errorMessage, null, registry.getString("error.TITLE"), MessageBox.ERROR, true);
@@ -94,4 +101,26 @@
             throw exception;
         }
     }
+
+    /**
+     * Build the text shown on failure: the registry message, the group and object type
+     * when both names are known, and the reason given by the exception.
+     */
+    private String buildErrorMessage(String groupName, String objectType, Exception exception)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(registry.getString(FAILED_CREATE_TEMPLATE_FILTER_MSG_REG_KEY));
+        if(groupName != null && objectType != null)
+        {
+            message.append("\n").append(groupName).append(" / ").append(objectType);
+        }
+        String reason = exception.getMessage();
+        // Some exceptions carry no text; the class name is then the only hint there is.
+        if(reason == null || reason.trim().length() == 0)
+        {
+            reason = exception.getClass().getName();
+        }
+        message.append("\n").append(reason);
+        return message.toString();
+    }
 }
